The splash screen can get stuck. When no people image is stored and there is no last logged-in user to load one for, nothing happens and the user never leaves the screen. When there is such a user, a slow server holds the screen for as long as the request takes.

The splash screen should always move on. Without a user it should go on at once, and a pending request should delay it by five seconds at most, both as after a failed load. It must not navigate twice when the answer comes late, nor show a load error after moving on.

The splash flow has two ways forward today. If a people image is stored, prepareResources goes straight to gotoNextPage(false). If none is stored, it calls requestPeopleImage and returns, and from then on the only thing that moves the screen is the onFinish callback of the request, which calls gotoNextPage(true). So without a stored image, leaving the splash screen depends entirely on a request being sent and finishing.

The first hole is that the request is not always sent. Its comment says so plainly: it goes out only when a last token exists and its user id is non-empty. In every other case requestPeopleImage falls out of its nested conditions and returns nothing, and prepareResources has no way to tell. No request means no onFinish, and no onFinish means no navigation. That combination is hardly exotic, because a device where nobody has logged in yet probably has neither an image nor a token.

The second hole is time. Once the request is out, nothing in this class limits how long the screen waits for it. The HTTP client probably has timeouts of its own, but those are chosen for API calls in general and I would have to check their values. The image is useful but not essential here: the comment in onFinish already says that the flow continues whether or not data arrived. If a failed load is good enough to go on, a load that takes too long is as well.

For the missing user I let requestPeopleImage return whether it sent anything, and prepareResources moves on itself when it did not. The alternative is a gotoNextPage call in the else branch of each of the three nested conditions, which repeats the same decision three times and is easy to miss when a fourth condition appears. One return true right after the subscription and one return false at the end cover every path.

The value to pass in that case is true. The parameter is called isNeedRequest, and true is what the flow already uses whenever it ends without a previously stored image, including after a failure. Passing false would tell the view the same thing as a stored image does, and that would be wrong. On a first launch the choice makes no difference, since gotoNextPage forces true there anyway.

For the slow server I schedule a Runnable on a main-looper Handler just before the subscription is made, with a delay of IMAGE_WAIT_MILLIS, five seconds. Scheduling it first matters if a callback ever arrives synchronously: gotoNextPage would then find the Runnable and cancel it, whereas the reverse order would leave a stray timer behind. I prefer this to cancelling the request when time is up. A late answer is still worth having, because a successful load is saved and spares the next launch the same wait. Whether the subscription survives the view going away is decided in the base class, and either outcome is acceptable.

A timer brings a new risk: two parties can now want to navigate. Without a guard, the timer would open the next page at five seconds and onFinish would open it again when the answer arrives. So gotoNextPage records in hasMovedOn that it has run, returns early on any further call, and removes the pending Runnable. Putting the guard there and not in the callbacks means that all routes, present and future, share it. It sits before the first-launch flag is read, so a suppressed call does not touch that either.

The flag is reset at the start of prepareResources. SplashActivity creates the presenter with itself as context and view, and I have not checked whether it asks for the resources more than once in its life. Today a second call leads to a second navigation, and a presenter that silently ignored it would be a new way to get stuck. Resetting per call keeps that behaviour. If a second call overlaps a running request, the timer is removed and scheduled again, so there is never more than one.

The error callback needs a small change too. At present onFailure passes its message to the view whenever there is one. After the wait has expired, the screen has already been told to go on, and an error about an image nobody is waiting for would only confuse. Checking hasMovedOn as well as getView drops the message in exactly that situation. A failure inside the five seconds is still reported first and navigated from afterwards, because onFinish is what sets the flag.

When the timer fires after the view has gone, I do nothing. Calling gotoNextPage would clear the first-launch flag for a user who has closed the app before seeing the next page. The Handler keeps the presenter reachable for up to five seconds in that case, which is short enough that I do not add a separate clean-up hook.

Two examples show the difference. Take a later launch with no image and no token: today requestPeopleImage ends without effect and gotoNextActivity is never called; with the change it returns false and the view gets gotoNextActivity(true) at once. Now take a stored token with user id "42" and a server that answers after twelve seconds: today the view gets true at twelve seconds. With the change it gets true at five seconds, and the onFinish at twelve finds hasMovedOn set and returns.

A test should pin down that a missing token and an empty user id each give exactly one gotoNextActivity(true); that a request still open after five seconds gives one call, with no second one on a late success or failure; that a late failure does not reach requestDataFailed while an early one does; and that an answer within the limit leaves no timer to fire. A stored image on a later launch should still give false. Since the timer runs on the main looper, such a test needs a controllable clock for it, for example the one Robolectric provides.

@@ -2,12 +2,16 @@
  * Decides where the splash screen goes next, first fetching the user's people image when none is
  * stored locally. prepareResources checks Realm for a saved image. With one it moves on at once
  * with false. Without one, requestPeopleImage loads it from the server for the last logged-in
- * user, saves it to Realm and DataManager, and then moves on with true. gotoNextPage forces true
+ * user, saves it to Realm and DataManager, and then moves on with true. It also moves on with
+ * true when there is no user to load for, or when the server takes longer than
+ * IMAGE_WAIT_MILLIS. gotoNextPage navigates at most once per prepareResources call, forces true
  * on the first launch and clears the first-launch flag.
  */
 package com.lorrizo.buddy.old.logicLayer.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -21,19 +25,45 @@
 
 public class SplashPresenter extends BasePresenter<SplashView> {
 
+    /**
+     * Longest time the splash screen waits for the people image before it moves on without it.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 5000L;
+
     private final RealmHelper realmHelper;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // With the view gone there is nowhere to go, so the first-launch flag is left alone.
+            if (getView() != null) {
+                MasterManager.debugToast("获取用户形象超时，直接前往下一页");
+                gotoNextPage(true);
+            }
+        }
+    };
+    // Set by gotoNextPage, so that the expired wait and a late response cannot both navigate.
+    private boolean hasMovedOn = false;
 
     public SplashPresenter(Context context, SplashView mvpView) {
         super(context, mvpView);
         realmHelper = new RealmHelper();
     }
 
+    /**
+     * Each call starts afresh and may navigate once, whichever way the image lookup ends.
+     */
     public void prepareResources() {
+        hasMovedOn = false;
         com.lorrizo.buddy.old.logicLayer.bean.realm.PeopleImage peopleImage = realmHelper.getLastPeopleImage();
         boolean noPeopleImage = peopleImage == null;
         if (noPeopleImage) {
             MasterManager.debugToast("用户形象数据为空，需要获取用户形象");
-            requestPeopleImage();
+            if (!requestPeopleImage()) {
+                // No request means no onFinish, so the next page has to be opened from here.
+                MasterManager.debugToast("没有可用的用户，直接前往下一页");
+                gotoNextPage(true);
+            }
         } else {
             MasterManager.debugToast("前往下一页");
             gotoNextPage(false);
@@ -41,14 +71,20 @@
     }
 
     /**
-     * The request is sent only when a last token exists and its user id is non-empty.
+     * The request is sent only when a last token exists and its user id is non-empty. The splash
+     * screen waits for it no longer than IMAGE_WAIT_MILLIS.
+     *
+     * @return true if a request was sent, false if there is no user to load an image for
      */
-    private void requestPeopleImage() {
+    private boolean requestPeopleImage() {
         if (realmHelper != null) {
             Token lastToken = realmHelper.getLastToken();
             if (lastToken != null) {
                 String userId = lastToken.getUserId();
                 if (!StringUtils.isEmpty(userId)) {
+                    // Scheduled before the request, so that gotoNextPage can always cancel it.
+                    waitHandler.removeCallbacks(waitExpired);
+                    waitHandler.postDelayed(waitExpired, IMAGE_WAIT_MILLIS);
                     addSubscription(apiStores.getRoleImage(userId), new ApiCallback<PeopleImage>() {
                         @Override
                         public void onSuccess(int code, String msg, PeopleImage data) {
@@ -71,9 +107,11 @@
                         }
 
                         // The error goes to the view, and onFinish still navigates afterwards.
+                        // Once the wait has expired the screen has moved on and the error is
+                        // dropped.
                         @Override
                         public void onFailure(int code, String msg) {
-                            if (getView() != null) {
+                            if (!hasMovedOn && getView() != null) {
                                 getView().requestDataFailed(msg);
                             }
                         }
@@ -84,17 +122,26 @@
                             gotoNextPage(true);
                         }
                     });
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
      * Example: on the first launch the flag reads true, so true is passed whatever isNeedRequest
      * is, and false is saved. On a later launch with a stored image, prepareResources passes false
-     * and that value goes through unchanged.
+     * and that value goes through unchanged. Only the first call after prepareResources has an
+     * effect, and it also ends the wait for the server.
      */
     private void gotoNextPage(Boolean isNeedRequest) {
+        if (hasMovedOn) {
+            return;
+        }
+        hasMovedOn = true;
+        waitHandler.removeCallbacks(waitExpired);
+
         boolean isFirstLaunch = SPStaticUtils.getBoolean("is_first", true);
         if (isFirstLaunch) {
             if (getView() != null) {
